The clipboard server stops listening for good when its listening socket fails while the service stays started. Switching Bluetooth off and on again is the usual cause. The service then still counts as running, and the running state stays true, but no paired device can connect until someone stops and starts the service by hand.

While the service is started, it should recover on its own. When the listening socket fails for a reason other than the service being destroyed, it should listen again as soon as Bluetooth is back on. If Bluetooth stayed on, it should retry after a short pause.

Today onStartCommand opens the RFCOMM listening socket once. The guard is thread == null, and it starts a single accept thread running serve. That loop calls socket.accept() until the server field no longer holds the socket the loop began with. It leaves on any exception with a plain break. The break is correct when onDestroy causes the failure, because onDestroy clears server and then closes the socket. It is wrong for every other failure. When the adapter goes off, the open server socket is closed underneath the thread, accept throws, and the thread ends.

After that nothing reopens the socket. The server field still points at the dead socket and thread is still non-null. Flows.serviceRunning stays TRUE. A further start of the service also does nothing, because the thread == null guard treats a non-null thread as proof that a socket is open. The service is stuck listening on nothing until it is destroyed.

Take a concrete case. The service starts with Bluetooth on, and server holds socket A. The user turns Bluetooth off and on again. Under the present code, accept on A throws an IOException, serve breaks, and server remains A. Any later connection attempt from a paired device finds no service record. Under the new code, the accept thread sees socket == server and posts lost(A) to the main looper. lost clears server and thread and closes A. Because the adapter is not enabled at that moment, it schedules nothing. When the adapter broadcast reports STATE_ON, the receiver calls relisten, which opens socket B and starts a fresh accept thread. server then holds B.

Second case: accept fails while the adapter stays on. lost finds adapter.isEnabled() true and posts the retry runnable with RETRY_DELAY_MS, which is 5_000 ms. After that pause relisten tries listen() again. If the new listen also fails and the adapter is still on, it schedules another retry. I want the delay so that a socket that fails right away cannot spin the main looper.

The guard in onStartCommand has to change. "thread is non-null" no longer matches "the service has been started": between a failure and the reopen, thread is null while the service is still started. If I kept the old guard, a repeated start in that window would take the first-start path. A failed listen on that path calls stopSelf, so a start command could stop a service that was only waiting for Bluetooth. I introduce a started flag instead. It is set after the first successful listen and cleared in onDestroy. The first start keeps exactly its present behaviour. If there is no manager, no adapter, or the listen throws, it still calls stopSelf and returns START_NOT_STICKY. Flows.serviceRunning is still set TRUE only on success. Later starts only return START_STICKY.

The open step moves into listen(), which returns false instead of stopping the service. The first start and the reopen path both need it, and only the first start should stop the service on failure. A small adapter() helper wraps the BluetoothManager lookup, because listen and the retry decision both need the adapter. listen keeps relying on a null adapter throwing NullPointerException into the same catch, as the present code does, and that comment moves with it.

I considered looping inside serve itself: on an exception, open a new socket on the accept thread and carry on. That would mean two threads writing server and thread, the accept thread and onDestroy on the main thread. It would also give the accept thread no clean way to wait for Bluetooth to return other than sleeping and polling. Sending the failure to the main looper keeps every write of thread, started and the retry scheduling on one thread. onStartCommand, onDestroy, the receiver and the posted runnables all run there, so only server needs to stay volatile for the accept thread's reads. I also considered stopping the service on failure so that the running state at least tells the truth. That would push the recovery onto the user, which is the problem I am trying to fix.

Races with onDestroy need care. The accept thread compares socket == server before posting. onDestroy may still run between that comparison and the posted runnable, so lost compares again on the main looper and returns when server no longer holds that socket. After onDestroy, server is null, so a late lost does nothing. relisten checks started and server == null, so a pending retry or a late broadcast cannot reopen a socket after destruction. A STATE_ON that arrives while a socket is already open is also ignored. onDestroy additionally removes the retry callback and unregisters the receiver. The receiver is registered in onCreate rather than in onStartCommand, so it is registered exactly once per service instance. A service whose first start failed still unregisters cleanly when it is destroyed. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it needs no export flag.

Scheduling goes through one helper. That helper removes any pending retry before posting a new one, so repeated failures never stack up several retries. The receiver also removes a pending retry before it reopens, so a reopen on STATE_ON is not followed by a redundant attempt a few seconds later. That attempt would be harmless anyway, since relisten would find server already set.

The client side stays as it is. Connections already accepted keep their own threads and deliver their text. The accept loop's exit condition, the volatile server field and the order in onDestroy (clear, interrupt, close, report FALSE) are unchanged. Flows.serviceRunning keeps meaning "the service is started", not "a socket is open this instant". It stays TRUE across a reopen, which matches the class description of the flag. The public server field still holds the current listening socket, so code that reaches it after a start still gets a live socket. The header comment currently says the socket is opened once, so it needs rewording to describe the reopen.

A test should pin down three things. After a started service sees its listening socket fail and then receives an ACTION_STATE_CHANGED broadcast with STATE_ON, server should probably be a different, open socket that accepts a connection and copies its text. A failure with the adapter still enabled should reopen after the looper advances past the retry delay. After onDestroy, neither a broadcast nor an elapsed delay should set server again. With Robolectric's shadows, closing the server socket from the test is probably the simplest way to make accept fail, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth RFCOMM server while the service is started. onStartCommand opens the listening
- * socket once and starts one accept thread. That thread starts a separate thread for each
- * connection, which reads the whole stream and posts the text to the clipboard on the main looper.
- * The accept loop and onDestroy share the server field, and onDestroy clears it before closing the
- * socket so the loop ends.
+ * socket on the first start and starts an accept thread. That thread starts a separate thread for
+ * each connection, which reads the whole stream and posts the text to the clipboard on the main looper.
+ * When the listening socket fails while the service is still started, for example because Bluetooth
+ * was switched off, the main looper drops it and opens a new one: after a delay while the adapter is
+ * on, or as soon as the adapter reports that it is on again. The accept loop and onDestroy share the
+ * server field, and onDestroy clears it before closing the socket so the loop ends.
  */
 package app.bluetooth;
 
@@ -12,10 +14,12 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -31,7 +35,8 @@
  * While started, accepts RFCOMM connections from paired devices on
  * ShareClipboardCoroutine.SERVICE_UUID; the text each one sends (UTF-8 up to the end of the stream)
  * goes on the clipboard when "autoCopyPrefs" is on.
- * Flows.serviceRunning tells whether it runs.
+ * Flows.serviceRunning tells whether it runs. While started it keeps listening across Bluetooth
+ * being switched off and on.
  */
 public final class ClipboardService extends Service {
     /**
@@ -39,27 +44,69 @@
      */
     public volatile BluetoothServerSocket server;
     private Thread thread;
+    /**
+     * How long to wait before listening again after the socket failed while Bluetooth stayed on.
+     */
+    private static final long RETRY_DELAY_MS = 5_000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::relisten;
+    /**
+     * True from the first successful start until onDestroy; read and written on the main looper only.
+     */
+    private boolean started;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Bluetooth is back on: listen again now instead of waiting for a pending retry.
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                handler.removeCallbacks(retry);
+                relisten();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while a server is already running only returns START_STICKY; a non-null thread
-        // means a socket is open.
-        if (thread == null) {
-            BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-            // A null manager or adapter throws NullPointerException here and reaches the same
-            // catch as a failed listen, so the service stops itself.
-            try {
-                server = adapter.listenUsingRfcommWithServiceRecord("Clipboard Share", ShareClipboardCoroutine.SERVICE_UUID);
-            } catch (Exception e) {
+        // A start while the service is already started only returns START_STICKY, even while it
+        // waits to listen again after its socket failed.
+        if (!started) {
+            // The first start stops the service when it cannot listen.
+            if (!listen()) {
                 stopSelf();
                 return START_NOT_STICKY;
             }
-            thread = new Thread(this::serve, "clipboard-server");
-            thread.start();
+            started = true;
             Flows.serviceRunning.setValue(Boolean.TRUE);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Opens the listening socket and starts the accept thread; returns false when that fails.
+     */
+    private boolean listen() {
+        BluetoothAdapter adapter = adapter();
+        // A null manager or adapter throws NullPointerException here and reaches the same catch
+        // as a failed listen.
+        try {
+            server = adapter.listenUsingRfcommWithServiceRecord("Clipboard Share", ShareClipboardCoroutine.SERVICE_UUID);
+        } catch (Exception e) {
+            return false;
+        }
+        thread = new Thread(this::serve, "clipboard-server");
+        thread.start();
+        return true;
+    }
+
+    private BluetoothAdapter adapter() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
     }
 
     private void serve() {
@@ -72,8 +119,43 @@
                 // each client on its own thread, so one that stays connected does not hold up the rest
                 new Thread(() -> receive(client), "clipboard-client").start();
             } catch (Exception e) {
+                // A failure that onDestroy did not cause goes to the main looper, which listens again.
+                if (socket == server) {
+                    handler.post(() -> lost(socket));
+                }
                 break;
             }
+        }
+    }
+
+    private void lost(BluetoothServerSocket socket) {
+        // onDestroy may have dealt with this socket after the accept thread posted this call.
+        if (server != socket) {
+            return;
+        }
+        server = null;
+        thread = null;
+        try {
+            socket.close();
+        } catch (Exception e) {
+            // already closed
+        }
+        // While the adapter is off, stateReceiver listens again once it reports STATE_ON.
+        scheduleRetry();
+    }
+
+    private void relisten() {
+        if (!started || server != null || listen()) {
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        BluetoothAdapter adapter = adapter();
+        if (adapter != null && adapter.isEnabled()) {
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS);
         }
     }
 
@@ -95,6 +177,9 @@
 
     @Override
     public void onDestroy() {
+        started = false;
+        handler.removeCallbacks(retry);
+        unregisterReceiver(stateReceiver);
         BluetoothServerSocket socket = server;
         server = null;
         if (thread != null) {
